The word cards can only be filled from the list handed over when the pager adapter is built. If the words arrive later, there is no way to put them on the pages that are already showing "无数据" short of building a new adapter. A non-empty list with fewer words than pages also crashes as soon as a page past its end is instantiated. Words should be replaceable at any time, and attached pages should refresh at once. Any page without a word should show the same placeholder an empty list gives. An image that is still loading for a page's previous content must not overwrite what the page shows now.

Today `instantiateItem` does two different jobs in one body. It attaches the prebuilt page, records its `CardView` and sets up fonts and click listeners. It then fills the page from the word list. The filling decides between exactly two cases. If `words.size()==0`, every page gets the placeholder image, an empty English name and "无数据". Otherwise it calls `words.get(position)` three times, for the two names and the image URL, and the existing comment admits that a shorter but non-empty list throws there.

The words are stored once, in the constructor, and nothing can replace them. The only time a page is filled is when the pager instantiates it. So a screen that builds the pager before its word data is ready is stuck with placeholders on every page the pager has already attached. Those pages are not instantiated again while they stay within the offscreen range.

The natural first step is to separate filling from attaching. I am splitting the tail of `instantiateItem` into a private `bindWord(int position)`. It looks up the page's image and two text views and fills them. `instantiateItem` keeps the card, font and listener work and then calls `bindWord(position)` before adding the page. Listeners and typefaces are set once per instantiation as before, because they do not depend on the word. The fill can then run again without touching them.

With filling in its own method, replacing the data becomes simple. A public `setWords` stores the new list and calls `bindWord` for every position whose slot in `cardViews` is non-null. `destroyItem` nulls that slot, and `instantiateItem` sets it, so a non-null slot means exactly "attached now". Pages that are not attached are filled from the new list when the pager next instantiates them, because `instantiateItem` reads `words` at that moment. `setWords` then calls `notifyDataSetChanged()`, which the `PagerAdapter` contract asks for whenever the backing data changes. The page count comes from `pages` and does not change, so the pager has no pages to add or drop.

I considered rebuilding the adapter from the outside instead, with a new instance set on the pager. That throws away the card slots and the elevation that the scale listener reads through `getCardView` and `getBaseElevation`. The scale listener is built around one adapter instance, so a second adapter would also mean rewiring it. Refreshing in place keeps all of that untouched.

Rebinding creates a new problem: image loads can race. Each fill starts a Glide request into an anonymous `SimpleTarget` whose `applyBitmap` scales the result and calls `photo_img.setImageBitmap`. If a page is filled, then refilled before the first request finishes, the old request can land last and put the previous word's picture under the new word's names. The same can happen when the new list has no word for that page: the placeholder is set and then overwritten by a late bitmap.

So I keep a second per-page list, `imageTargets`, sized and nulled alongside `cardViews` in the constructor. It holds the target of the load currently filling each page. To store it, the target is now assigned to a local before the Glide chain and passed to `.into(target)`. The body of the anonymous class stays the same. `bindWord` calls a helper `clearImageLoad(position)` before it touches anything. That helper calls `Glide.clear` on the held target and nulls the slot, so the earlier request is cancelled and its callback never runs.

`destroyItem` calls the same helper after nulling the card slot. A detached page has no reason to keep a load going. The pages are prebuilt and reused, so a late bitmap would otherwise still be set on a view the pager no longer shows.

I am not relying on the return value of `into` to get the target back. The target is a raw `SimpleTarget`, and with unchecked conversion the inferred return type degrades to the erasure of the bound. Declaring the local first avoids that question entirely. I also leave the placeholder branch's `ImageLoader.loadImage` call as it is. It goes through the project's own loader straight into the view, and the cancelled `SimpleTarget` no longer competes with it.

The shorter-list crash goes away through the same method. `bindWord` asks a small `getWord(position)` for its word. That returns `words.get(position)` when `position < words.size()` and null otherwise. A null word takes the placeholder branch, and the condition changes from `words.size()==0` to `word == null`. An empty list therefore behaves exactly as before: size 0 means every position is out of range, so every page shows the placeholder and "无数据". A list element that is itself null now also takes the placeholder branch. Today it throws on `getEnglish_name`. Taps on a placeholder page still reach `listener.onConfirm()`, as they do today for the empty-list case, because the listeners are set regardless of the word.

Consider two example inputs. First, five pages and three words, with the pager instantiating position 3. Today `words.size()==0` is false, and `words.get(3)` throws `IndexOutOfBoundsException` from inside `instantiateItem`. With the new lines, `getWord(3)` sees 3 < 3 is false and returns null. The page shows the placeholder image, an empty English name and "无数据", and positions 0 to 2 show their words as before. Second, the adapter is built with an empty list and the pager has attached positions 0 and 1, both showing "无数据". `setWords` is then called with five words. Slots 0 and 1 are non-null, so both pages get their names immediately, and a Glide load starts for each. When the pager later instantiates position 2, it reads the third word from the new list.

The header comment and the field documentation have to follow. The header currently says a non-empty list needs an entry for every page, and that is no longer true. It also needs to mention that `destroyItem` cancels the page's load and that the list can be replaced. The comment about shorter lists throwing sits on lines that now read from `word`, so it goes.

Some points stay as they are. `setWords` dereferences the list just as the constructor path does, so passing null fails on the next fill, exactly as a null list passed to the constructor does today. It must be called on the main thread, like every other view change here. The scaling arithmetic, the 1920 screen width threshold and the 165 or 200 dp heights are untouched, so the same bitmap comes out the same size.

A test should pin down several things. First, a list shorter than the page count instantiates every page without throwing and shows "无数据" past its end. Second, `setWords` on a pager built with an empty list updates the text of attached pages without re-instantiation. Third, a page destroyed and re-instantiated after `setWords` shows the new word. Fourth, refilling a page cancels its previous target, which can be checked by verifying that the first target's `getRequest()` is cleared. Finally, `getCardView` and `getBaseElevation` return the same values before and after `setWords`, so the scale listener sees no difference.

@@ -2,10 +2,11 @@
  * Supplies prebuilt page views to a ViewPager as word cards and, as a CardProvider, gives out each
  * attached page's CardView and the base elevation. instantiateItem attaches a page, stores its
  * CardView and fills it from the word at the same index: the English and Chinese names and a Glide
- * image scaled to a fixed height. destroyItem detaches the page and clears its card slot. A tap on
- * the image or on either name calls the listener's onConfirm. Pages and words share indexes, so a
- * non-empty word list needs an entry for every page; an empty one makes each page show a
- * placeholder and "无数据".
+ * image scaled to a fixed height. destroyItem detaches the page, clears its card slot and cancels
+ * its pending image load. A tap on the image or on either name calls the listener's onConfirm.
+ * Pages and words share indexes; a page with no word at its index, which is every page when the
+ * list is empty, shows a placeholder and "无数据". setWords replaces the list and refills the pages
+ * that are attached at that moment.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -51,6 +52,11 @@
     private List<View> pages;
     private List<WordsListBean.DataBean.ListsBean> words;
     private ConfirmCallback listener;
+    /**
+     * One slot per page, holding the image load that is filling the page, so that it can be
+     * cancelled when the page is destroyed or filled again.
+     */
+    private List<SimpleTarget> imageTargets;
 
     public WordCardPagerAdapter(Context context, List<View> pages, List<WordsListBean.DataBean.ListsBean> words, ConfirmCallback listener) {
         this.context = context;
@@ -58,10 +64,12 @@
         this.words = words;
         this.listener = listener;
         cardViews = new ArrayList<>();
+        imageTargets = new ArrayList<>();
         // When pages is null, no slots are created.
         if (pages != null) {
             for (int i = 0; i < pages.size(); i++) {
                 cardViews.add(null);
+                imageTargets.add(null);
             }
         }
     }
@@ -69,6 +77,22 @@
     @Override
     public float getBaseElevation() {
         return cardElevation;
+    }
+
+    /**
+     * Replaces the word list and refills every page that is attached now; pages attached later are
+     * filled from the new list when they are instantiated. The list is indexed by page position in
+     * the same way as the one given to the constructor.
+     */
+    public void setWords(List<WordsListBean.DataBean.ListsBean> words) {
+        this.words = words;
+        for (int i = 0; i < cardViews.size(); i++) {
+            // Only attached pages hold a card in their slot.
+            if (cardViews.get(i) != null) {
+                bindWord(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -89,6 +113,8 @@
         ((ViewPager) container).removeView(pages.get(position));
         // The slot is cleared so getCardView no longer returns a detached card.
         cardViews.set(position, null);
+        // A load still running for this page would otherwise set its image after it is gone.
+        clearImageLoad(position);
     }
 
     @Override
@@ -116,24 +142,36 @@
         en_name_tv.setOnClickListener(this);
         ch_name_tv.setOnClickListener(this);
 
-        if (words.size()==0){
+        bindWord(position);
+        ((ViewPager) container).addView(page);
+        return page;
+    }
+
+    /**
+     * Fills the page at position from the word at the same index, or with the placeholder when the
+     * list has no word there. Any image load started earlier for the page is cancelled first, so a
+     * late result for an old word cannot replace the current image.
+     */
+    private void bindWord(int position) {
+        View page = pages.get(position);
+        ImageView photo_img= (ImageView) page.findViewById(R.id.photo_img);
+        TextView en_name_tv= (TextView) page.findViewById(R.id.en_name_tv);
+        TextView ch_name_tv= (TextView) page.findViewById(R.id.ch_name_tv);
+        clearImageLoad(position);
+
+        WordsListBean.DataBean.ListsBean word = getWord(position);
+        if (word == null){
             ImageLoader.loadImage(context,"",R.drawable.word_playerbg_icon,R.drawable.word_playerbg_icon,photo_img);
             en_name_tv.setText("");
             ch_name_tv.setText("无数据");
         }else {
-            // Indexes words by page position, so a word list that is shorter but not empty would
-            // throw here.
-            final String en_name = words.get(position).getEnglish_name();
-            final String ch_name =words.get(position).getChinese_name();
+            final String en_name = word.getEnglish_name();
+            final String ch_name = word.getChinese_name();
             en_name_tv.setText(en_name);
             ch_name_tv.setText(ch_name);
 
-            Glide.with(context)
-                    .load(words.get(position).getImg_url())
-                    .asBitmap()
-                    .placeholder(R.drawable.word_playerbg_icon)
-                    .error(R.drawable.word_playerbg_icon)
-                    .into(new SimpleTarget(Integer.MIN_VALUE,Integer.MIN_VALUE) {
+            SimpleTarget target =
+                    new SimpleTarget(Integer.MIN_VALUE,Integer.MIN_VALUE) {
                         @Override
                         public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                             applyBitmap((Bitmap) resource, glideAnimation);
@@ -154,11 +192,36 @@
                             photo_img.setImageBitmap(newBitmap);
 
                         }
-                    });
-
-        }
-        ((ViewPager) container).addView(page);
-        return page;
+                    };
+            imageTargets.set(position, target);
+            Glide.with(context)
+                    .load(word.getImg_url())
+                    .asBitmap()
+                    .placeholder(R.drawable.word_playerbg_icon)
+                    .error(R.drawable.word_playerbg_icon)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Gives the word at position, or null when the list has no entry there.
+     */
+    private WordsListBean.DataBean.ListsBean getWord(int position) {
+        if (position < words.size()) {
+            return words.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the image load started for the page at position, if one is still held.
+     */
+    private void clearImageLoad(int position) {
+        SimpleTarget target = imageTargets.get(position);
+        if (target != null) {
+            Glide.clear(target);
+            imageTargets.set(position, null);
+        }
     }
 
     @Override
